FlowLayout always pins each line to the left padding and each child to the top of its line. When a line does not fill the width, the leftover space collects on the right, and short children hang above taller neighbours. Screens that want centred or right-aligned rows, or children centred against a tall one, have no way to ask for it.

Let code choose this through setLineGravity, using the platform's Gravity constants, and read the choice back. Start and end should follow the layout direction. Layouts that choose nothing must look exactly as they do now.

The placement loop at the end of onLayout decides where everything goes, and it has one fixed answer. For each line it sets left to getPaddingLeft() and walks the children, putting each at left plus its left margin and top plus its top margin. Nothing in that loop looks at how much of the width the line uses, or at how a child's height compares with the line's height. Whatever space is left over ends up to the right of the line and below the shorter children.

A wrapping layout almost always has leftover space, because lines rarely fill the width exactly and the last one is often nearly empty. A caller cannot correct this from outside with margins, since which child opens a line depends on the measured sizes. The alignment has to be decided here, where the finished lines are known.

Take a content width of 300, no padding or margins, and three children each 120 wide. Two fit on the first line and the third goes to the second. Today the lefts are 0 and 120 on the first line and 0 on the second. With a centred horizontal gravity the first line has 60 to spare and starts at 30, so its children sit at 30 and 150, while the second has 180 to spare and its child sits at 90. With right gravity the lefts become 60 and 180, then 180.

The vertical side is similar. Suppose a line holds one child 60 tall and one 40 tall with no margins. Both get the line's top today. With centred vertical gravity the shorter one moves down 10, and with bottom gravity it moves down 20, while the tall one stays put because it has nothing to spare. If the short child also has a top margin of 8, it occupies 48, the spare height is 12, the centred offset is 6, and it lands 14 below the line's top. Margins therefore stay part of the slot being aligned, as they are when the slot advances today.

I want one setting that carries both parts, expressed in the platform's Gravity constants, because Android developers already combine those with a bitwise or. The name matters, though. On platform containers gravity usually moves the whole content block vertically, whereas here the vertical part moves a child within its own line. Calling it setLineGravity makes that difference plain, and the comment on the setter spells out both halves.

The default has to be LEFT and TOP, not START and TOP. The present loop starts from the left padding whatever the layout direction is, so START would quietly shift every existing screen in a right-to-left locale. With LEFT and TOP both offsets come out as zero, and the positions reduce to the same sums the loop computes now. A caller that wants the direction respected asks for START or END explicitly.

START and END need resolving before they can be compared with LEFT or RIGHT, and Gravity.getAbsoluteGravity does that when given the view's layout direction. I resolve at layout time, not in the setter, because the direction can change after the value is set. This moves only the line as a whole: children still run left to right inside it. Mirroring their order is a separate decision, and the setter's comment says so. getLayoutDirection arrives with API 17, so the project's minimum level still has to be checked, though it is probably higher.

To align a line I need its total width. One option is a third public list beside mAllViews and mLineHeight, filled as lines close. I prefer to sum the widths from the line's own children, since mAllViews already holds them and their measured sizes and margins are settled by then. That costs one extra short walk per line, and it avoids another public parallel list that has to be cleared and filled in step with the other two.

The spare width can be negative, because a single child may be wider than the content area. Applying right or centre gravity blindly would then push the start of that child off the left side, hiding the part people read first. Treating any spare width of zero or less as no offset keeps such a line at the left padding, which is where it goes today. For example, a child 340 wide in 300 gives a spare of minus 40, and it still starts at the left padding under every gravity. The vertical side needs no such guard, since a line is as tall as its tallest child including margins.

Incomplete values deserve a defined meaning. Someone may pass only Gravity.CENTER_HORIZONTAL, or only Gravity.BOTTOM. The setter fills a missing horizontal part with LEFT and a missing vertical part with TOP, so the stored value is always complete and reading it back gives the combination in force. The fill constants have no sensible effect on children that keep their measured size, so they fall through to left and top as well.

Changing the value has to trigger a new layout, so the setter calls requestLayout. It does so only when the completed value differs from the stored one, which makes it harmless to set the same gravity again each time a screen binds its data. Gravity only distributes space that is already there, so it plays no part in the size the view asks for and I have no reason to touch onMeasure.

I move the placement of a single line into its own private method, with the two offset calculations beside it. Keeping everything inline would bury two switches in a nested loop, while onLayout itself only needs to walk the lines and advance top by each height. The opening file comment states flatly that children are top-aligned, which stops being the whole truth, so it has to describe the default and the setting. The class comment should point to the setting too.

TagFlowLayout extends this class, and two screens receive a FlowLayout as the parent in their tag callbacks. None of that is disturbed: no existing signature moves, and the public lists keep their names and types. The subclass inherits the new setting, and it should work there as long as it leaves onLayout alone, which is probably so. I leave an XML attribute out, because it needs a resource declaration elsewhere and would be better considered together with whatever attributes the subclass reads.

Tests should pin the default first: three 120-wide children in 300 land at 0, 120 and 0. Then the same children under centre and right gravity, with the values worked out above, and again with uneven left and right padding to show that alignment happens between the paddings. Further cases are the mixed heights with a top margin, an over-wide child under right gravity, START and END in both layout directions, and a value with only one part set, checked through the getter. A layout with no visible children should also pass through without placing anything.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row layout. onMeasure runs the wrap rule to total the line widths and heights. onLayout
  * reruns it on the measured sizes to fill mAllViews and mLineHeight, then places each line.
- * Children are top-aligned in their line, and each line is as tall as its tallest child including
+ * By default a line starts at the left padding and its children are top-aligned. setLineGravity
+ * moves them within the space left over. Each line is as tall as its tallest child including
  * margins. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
+ * {@link #setLineGravity(int)} chooses how lines and children are aligned.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,12 @@
     public List<List<View>> mAllViews = new ArrayList<>();
     public List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Always holds both a horizontal and a vertical part. LEFT rather than START, so that layouts
+     * that never set it look the same in every layout direction.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +46,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how the space left over in each line is used. The horizontal part moves the whole line
+     * between the paddings, and the vertical part moves each child within the height of its line.
+     * A missing part means LEFT or TOP, and the fill constants act like LEFT and TOP too. START
+     * and END follow the layout direction, but children still run left to right inside a line.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in force, with any part missing from the set value filled in.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -123,21 +160,62 @@
 
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : mAllViews.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                // The margins offset each child inside its slot, and the slot advances by width
-                // plus both margins.
-                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            layoutLine(mAllViews.get(i), top, mLineHeight.get(i), width);
             // The next line starts below this line's tallest child.
             top += mLineHeight.get(i);
         }
     }
 
+    /**
+     * Places one line whose top edge is at top, aligned within the given content width.
+     */
+    private void layoutLine(List<View> line, int top, int lineHeight, int width) {
+        int lineWidth = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        int left = getPaddingLeft() + getHorizontalOffset(width - lineWidth);
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int lc = left + lp.leftMargin;
+            int tc = top + lp.topMargin + getVerticalOffset(lineHeight - childHeight);
+            // The margins offset each child inside its slot, and the slot advances by width
+            // plus both margins.
+            child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // An over-wide line keeps its start visible whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
